When a news item has no text in the reader's language, or the device uses a language the app does not cover, the title, gallery and body always fall back straight to Croatian. Most readers on German, Italian, Slovak or other devices are far more likely to understand English than Croatian. The app should try the English version of the title, pictures and content before falling back to Croatian for every language except Croatian and English. Croatian and English devices should behave exactly as they do today. When English is also empty, the Croatian fallback should apply as before.

Each of the three methods works the same way. It reads Locale.getDefault().getLanguage(), picks the field for "hr", "en", "de", "it" or "sk" in a switch, and falls back to the Croatian field if the result is empty. A language outside the five never matches a case, so the result stays at its initial empty value and always takes the Croatian fallback. A German, Italian or Slovak device does the same whenever the item lacks that translation. The Croatian step is the only safety net, and for most non-Croatian readers it is the least readable choice on offer. English is the obvious middle step, because it is one of the other languages the data always has a field for.

I want a single rule shared by all three methods: which device languages try English before Croatian. Croatian must not, because its own field is the fallback and nothing should change for those readers. English must not either, because the switch has already tried the English field, and trying it again would only repeat the same lookup. Every other language, including ones outside the switch, should try English. I plan a small private helper, triesEnglishFirst, that takes the language code and returns true unless it is "hr" or "en". Then the three methods cannot drift apart. The language code from Locale is never null, so the helper can call equals on it directly.

I considered adding an "en" step inside each switch's default case, or appending English to the switch cases themselves. That would not cover the case where a German device finds an empty German field, because that path goes through case "de" and not the default. The gap is really in the empty check after the switch, so the new step belongs there, just before the existing Croatian fallback, guarded by the helper.

In getTitle, the new step runs only when the title is still empty and the helper allows it. It then copies the English title if the getter returns non-null. The null check matters. Today an "fr" device never calls getTitleEn, so a null English title must not turn into a crash at the following equalsIgnoreCase. If English is null or empty, the title stays empty and the existing line still builds defaultTitle, a space and the Croatian title, unchanged. getContent follows the same pattern with getContentEn. In getPictures, the English gallery is added with addAll only when the list is still empty and getGalleryEn is non-null. Otherwise a null English gallery would throw NullPointerException on devices that never read it before. The Croatian addAll after it stays, and so does its documented behaviour on a null Croatian gallery.

Take an "fr" device with titleEn "Cycling tour", titleHr "Biciklistička tura" and defaultTitle "No title". Today getTitle returns "No title Biciklistička tura". With the new step it returns "Cycling tour", without the defaultTitle prefix, because the prefix belongs only to the Croatian fallback line. For an "it" device whose Italian gallery is empty, with galleryEn holding one picture "a.jpg" and galleryHr holding "b.jpg", getPictures returns ["b.jpg"] today and ["a.jpg"] afterwards.

Cases that must not change: a "de" device where titleDe, titleEn and titleHr are "", "" and "X" still gets "No title X". An "hr" device never touches the English getters, so its result is exactly as before, including the "No title " result when the Croatian title is empty. An "en" device with an empty English field goes straight to Croatian as today. A non-empty result in the device language never reaches either fallback. Existing null behaviour of the device-language getters also stays. A null German title still fails at the empty check, just as it does now.

Both callers use these methods. The description screen takes title, pictures and content, and the list adapter takes the title. Their signatures stay the same, so both compile unchanged. On non-Croatian, non-English devices they will now show English text where they showed Croatian before, which is the point of the change. Signatures and return types stay as they are, and the gallery list is still a fresh copy that callers may modify freely.

Several comments become wrong and need fixing. The header comment says every method falls back to Croatian and that any other language always gets the Croatian fallback. It should describe the English step and say which languages take it. The getPictures javadoc should mention the English gallery step and that a null English gallery is skipped, not thrown on. The inline comments in getPictures and getContent about what an empty final result means also need to account for the English step.

A test should pin the matrix. Set Locale.setDefault to "fr", "de", "en" and "hr" in turn, and build a NewsData whose device-language field is empty. Cover four combinations of the English and Croatian fields: both filled, English empty, English null, and both empty. Check that "fr" and "de" pick English when present and Croatian otherwise. Check that "en" and "hr" never pick up the other language's English path. Check that the defaultTitle prefix appears only on the Croatian fallback. The same matrix should cover pictures with lists and content with strings, including a null English gallery on an "it" device.

I am deliberately not making the intermediate language configurable, and not reordering the Croatian fallback itself. The request is only about putting English ahead of Croatian for readers who are unlikely to read Croatian. A single helper keeps that rule in one place if the set of languages ever needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Chooses a news item's title, gallery picture list and body text for the device's language (hr,
- * en, de, it or sk). Each method falls back to the Croatian field when the chosen one is empty.
- * Because every empty check runs after the switch, any other language always gets the Croatian
- * fallback.
+ * en, de, it or sk). When the chosen field is empty, every language except hr and en first tries
+ * the English field, and each method then falls back to the Croatian field. Because every empty
+ * check runs after the switch, any other language also goes through English first and then
+ * Croatian.
  */
 package com.eldelin.panonia2.utils;
 
@@ -37,6 +38,13 @@
                 break;
         }
 
+        // Languages other than Croatian and English try the English title before the Croatian
+        // fallback, since English is more widely read than Croatian.
+        if(title.equalsIgnoreCase("") && triesEnglishFirst(currentLanguage)) {
+            if(newsData.getTitleEn() != null)
+                title = newsData.getTitleEn();
+        }
+
         // The fallback joins defaultTitle, a space and the Croatian title. For "hr" this repeats
         // an empty Croatian title, giving defaultTitle followed by a space.
         if(title.equalsIgnoreCase(""))
@@ -48,7 +56,9 @@
 
     /**
      * Returns a new list filled by copying, so callers can change it without touching the lists
-     * held by newsData. A gallery getter that returns null makes addAll throw
+     * held by newsData. An empty result is filled from the English gallery first for languages
+     * other than hr and en, skipping it when getGalleryEn returns null, and then from the
+     * Croatian gallery. Any other gallery getter that returns null makes addAll throw
      * NullPointerException.
      */
     public static List<String> getPictures(NewsData newsData) {
@@ -72,6 +82,12 @@
             case "sk":
                 pictures.addAll(newsData.getGallerySk());
                 break;
+        }
+
+        // Languages other than Croatian and English try the English gallery first.
+        if(pictures.isEmpty() && triesEnglishFirst(currentLanguage)) {
+            if(newsData.getGalleryEn() != null)
+                pictures.addAll(newsData.getGalleryEn());
         }
 
         // Only an empty result falls back; if the Croatian gallery is empty as well, an empty list
@@ -105,11 +121,25 @@
 
         }
 
-        // Content that is still empty after the Croatian fallback is returned as "".
+        // Languages other than Croatian and English try the English content first.
+        if(content.equalsIgnoreCase("") && triesEnglishFirst(currentLanguage)) {
+            if(newsData.getContentEn() != null)
+                content = newsData.getContentEn();
+        }
+
+        // Content that is still empty after the English and Croatian fallbacks is returned as "".
         if(content.equalsIgnoreCase(""))
             content = newsData.getContentHr();
 
 
         return content;
     }
+
+    /**
+     * English is tried as an intermediate fallback for every device language except Croatian,
+     * whose own field is the final fallback, and English, whose field the switch already tried.
+     */
+    private static boolean triesEnglishFirst(String language) {
+        return !language.equals("hr") && !language.equals("en");
+    }
 }
